The launcher holds its twelve word flags for each of the two sets in twenty-four separately named fields. Forty-eight almost identical statements read and copy them, and each one spells out its key name by hand. A wrong digit in any one of them would read or write the wrong word's progress, and the compiler would not notice. The word count is also only implied by how many lines happen to exist.

I want the flags for each set held and handled by word number, so the number of words is stated in one place.

The stored keys, their values and the generic keys handed to SetOfWords12 must stay exactly as they are today, because saved progress depends on them.

Today the class declares twenty-four private boolean fields, NatureAnimalsGeneralLifeWord1State through NatureAnimalsGeneralLifeWord12State and the matching _de fields. In onCreate each field gets its own getBoolean call with a literal key and a default of false. Further down, each field goes into its own putBoolean call under the generic key with the same index, such as Word3State or Word7State_de. So every word costs four hand-written statements, and every one repeats a key name that differs from its neighbours in one or two characters.

That is the weakness. The pattern is entirely regular: the category key is the category name, then Word, the word number, State, and an optional _de. The generic key is the same without the category name. Nothing in the code checks that the digit in the field name, the digit in the read key and the digit in the write key agree. If someone pastes one line and forgets to bump a number, one word silently shows another word's progress in SetOfWords12. The compiler raises no complaint, and nothing fails until a learner notices.

I want the category's key prefix and the word count stated once, as constants beside PREFERENCE_MODE_PRIVATE. The flags for each set become one boolean array sized by the word count. A small static helper builds the category flag key from a word number and a suffix, so the read side never spells a key by hand. On the write side, the generic key is just "Word" + word + "State" plus the same suffix. It is short enough to build inline in the two loops that need it.

I keep the two sets in two arrays rather than a two-dimensional array or a single array of twenty-four. The class comments, the existing section comments and the generic keys all treat the plain set and the _de set as parallel but independent. Two arrays whose names differ only by _de, as the old fields did, keep that reading. They also let the existing comments above each block stay accurate. "Reads the plain-set flag for each of the twelve words" and "The _de flags are read from keys of their own" both remain true. "Copies each plain-set flag into the generic key with the same index" and "Copies the _de flags the same way ... one to one by index" also still describe the loops.

The arrays keep the naming style of the old fields, NatureAnimalsGeneralLifeWordStates and NatureAnimalsGeneralLifeWordStates_de. The constants follow the upper-case style of PREFERENCE_MODE_PRIVATE. The loops run the word number from 1 to WORD_COUNT inclusive and index the array with word - 1. Counting from 1 keeps the word number in the loop identical to the number in every key. I find that easier to check than shifting the key by one.

Concatenating an int into a string gives plain decimal digits with no padding, so word 10 yields "10", exactly as the old literals had it. With word 3 and an empty suffix, the helper returns "NatureAnimalsGeneralLifeWord3State". That goes into element 2 of the plain array and is later written under "Word3State", the same pair of keys the old statements for word 3 used. With word 12 and the suffix "_de", it returns "NatureAnimalsGeneralLifeWord12State_de". That value lands in element 11 of the _de array and is written under "Word12State_de", again matching the old literals.

Take a fresh install where no flag keys exist. Each getBoolean returns the default false, exactly as before. All twenty-four generic keys are then written as false, so SetOfWords12 starts every word in the false state as it does today.

Take a learner who has word 5 true in the plain set and word 5 false in the _de set. Under the old lines, Word5State is written true and Word5State_de false. Under the new loops, element 4 of the plain array is true and element 4 of the _de array is false, giving the same two writes. The sets stay independent, as the existing comment promises.

Type mismatches behave as before. If some other code ever stored a non-boolean under one of these keys, getBoolean would throw in the loop just as it did in the single statement. I am not adding a guard, because the task is about shape, not about changing failure behaviour.

The write loops sit inside the odd brace block that opens after the TemporalState put. That block is only a scope, and a for loop inside it is ordinary Java. The loop variable is declared fresh in each for statement, and its scope ends with the loop, so reusing the name word four times in onCreate causes no clash. Everything is still queued on the same editor before the single apply. The apply and the startActivity after it stay where they are, so SetOfWords12 still finds the generic flags in place when it starts.

I am deliberately leaving the SharedWordnState entries as they are. They store key names as text for the next screen to use, and that stored text is part of what saved data and SetOfWords12 probably rely on. The new helper produces exactly those strings, and its comment says so. That gives a reader a direct way to compare the two. Rewriting those entries too would widen the change beyond the flags. The answered counters stay as they are for the same reason: they are two keys, not twelve, and gain little from a loop.

The field javadoc has to change because the twenty-four names it describes no longer exist. The new comment explains the zero-based indexing and which array covers which suffix. It keeps the remark that a never-saved key reads as false. The class header still says twelve per-word flags for two parallel sets, and that stays true. Fragment_Level3 only starts this activity by class with an Intent. The class name, its single onCreate entry point and every stored key stay the same, so that caller is unaffected.

A test for this launcher should seed a preferences file with a mix of true and false flags in both sets, including word 10, 11 or 12 to catch any digit handling. It should then run onCreate and assert that each WordnState and WordnState_de key holds the value of its category counterpart. It should also check that a file with no flag keys yields false in all twenty-four generic keys. Comparing the full generic key set against a run of the old code on the same input would show that nothing observable moved.

@@ -28,19 +28,22 @@
      */
     private SharedPreferences SharedCategorySettings;
     /**
-     * Twenty-four flags in two groups of twelve. The plain group mirrors keys
-     * NatureAnimalsGeneralLifeWord1State through Word12State, and the _de group mirrors the keys
-     * with the _de suffix. Index n in each name lines up with WordnState in the generic keys
-     * written later. A key that was never saved reads as false.
-     */
-    private boolean NatureAnimalsGeneralLifeWord1State, NatureAnimalsGeneralLifeWord2State, NatureAnimalsGeneralLifeWord3State,
-            NatureAnimalsGeneralLifeWord4State, NatureAnimalsGeneralLifeWord5State, NatureAnimalsGeneralLifeWord6State,
-            NatureAnimalsGeneralLifeWord7State, NatureAnimalsGeneralLifeWord8State, NatureAnimalsGeneralLifeWord9State,
-            NatureAnimalsGeneralLifeWord10State, NatureAnimalsGeneralLifeWord11State, NatureAnimalsGeneralLifeWord12State,
-            NatureAnimalsGeneralLifeWord1State_de, NatureAnimalsGeneralLifeWord2State_de, NatureAnimalsGeneralLifeWord3State_de,
-            NatureAnimalsGeneralLifeWord4State_de, NatureAnimalsGeneralLifeWord5State_de, NatureAnimalsGeneralLifeWord6State_de,
-            NatureAnimalsGeneralLifeWord7State_de, NatureAnimalsGeneralLifeWord8State_de, NatureAnimalsGeneralLifeWord9State_de,
-            NatureAnimalsGeneralLifeWord10State_de, NatureAnimalsGeneralLifeWord11State_de, NatureAnimalsGeneralLifeWord12State_de;
+     * Prefix of the keys that hold this category's own progress, as in
+     * NatureAnimalsGeneralLifeWord1State and NatureAnimalsGeneralLifeAnswered.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "NatureAnimalsGeneralLife";
+    /**
+     * Number of words in this category, and so of the WordnState keys filled for SetOfWords12.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * One flag per word for each set, indexed from zero: element n - 1 mirrors the category key
+     * for word n and is copied to WordnState in the generic keys. The plain array covers the keys
+     * without a suffix, the _de array the keys ending in _de. A key that was never saved reads as
+     * false.
+     */
+    private boolean[] NatureAnimalsGeneralLifeWordStates = new boolean[WORD_COUNT],
+            NatureAnimalsGeneralLifeWordStates_de = new boolean[WORD_COUNT];
     /**
      * Answered counts for the plain and _de sets. A key that is absent reads as 0, so a category
      * never opened reports zero answered.
@@ -76,32 +79,14 @@
         NatureAnimalsGeneralLifeAnswered_de = SharedCategorySettings.getInt("NatureAnimalsGeneralLifeAnswered_de",0);
         // Reads the plain-set flag for each of the twelve words. The default false means a fresh
         // install starts with every word in the false state.
-        NatureAnimalsGeneralLifeWord1State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord1State",false);
-        NatureAnimalsGeneralLifeWord2State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord2State",false);
-        NatureAnimalsGeneralLifeWord3State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord3State",false);
-        NatureAnimalsGeneralLifeWord4State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord4State",false);
-        NatureAnimalsGeneralLifeWord5State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord5State",false);
-        NatureAnimalsGeneralLifeWord6State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord6State",false);
-        NatureAnimalsGeneralLifeWord7State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord7State",false);
-        NatureAnimalsGeneralLifeWord8State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord8State",false);
-        NatureAnimalsGeneralLifeWord9State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord9State",false);
-        NatureAnimalsGeneralLifeWord10State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord10State",false);
-        NatureAnimalsGeneralLifeWord11State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord11State",false);
-        NatureAnimalsGeneralLifeWord12State = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord12State",false);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            NatureAnimalsGeneralLifeWordStates[word - 1] = SharedCategorySettings.getBoolean(categoryStateKey(word, ""),false);
+        }
         // The _de flags are read from keys of their own. They are kept independent of the plain
         // flags, so a word can be true in one set and false in the other.
-        NatureAnimalsGeneralLifeWord1State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord1State_de",false);
-        NatureAnimalsGeneralLifeWord2State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord2State_de",false);
-        NatureAnimalsGeneralLifeWord3State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord3State_de",false);
-        NatureAnimalsGeneralLifeWord4State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord4State_de",false);
-        NatureAnimalsGeneralLifeWord5State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord5State_de",false);
-        NatureAnimalsGeneralLifeWord6State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord6State_de",false);
-        NatureAnimalsGeneralLifeWord7State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord7State_de",false);
-        NatureAnimalsGeneralLifeWord8State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord8State_de",false);
-        NatureAnimalsGeneralLifeWord9State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord9State_de",false);
-        NatureAnimalsGeneralLifeWord10State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord10State_de",false);
-        NatureAnimalsGeneralLifeWord11State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord11State_de",false);
-        NatureAnimalsGeneralLifeWord12State_de = SharedCategorySettings.getBoolean("NatureAnimalsGeneralLifeWord12State_de",false);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            NatureAnimalsGeneralLifeWordStates_de[word - 1] = SharedCategorySettings.getBoolean(categoryStateKey(word, "_de"),false);
+        }
 
         //PutSettings
         final SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -134,32 +119,14 @@
         editor.putInt("Word1_ru_Size", 16);
         // Copies each plain-set flag into the generic key with the same index. For example,
         // NatureAnimalsGeneralLifeWord3State becomes Word3State.
-        editor.putBoolean("Word1State", NatureAnimalsGeneralLifeWord1State);
-        editor.putBoolean("Word2State", NatureAnimalsGeneralLifeWord2State);
-        editor.putBoolean("Word3State", NatureAnimalsGeneralLifeWord3State);
-        editor.putBoolean("Word4State", NatureAnimalsGeneralLifeWord4State);
-        editor.putBoolean("Word5State", NatureAnimalsGeneralLifeWord5State);
-        editor.putBoolean("Word6State", NatureAnimalsGeneralLifeWord6State);
-        editor.putBoolean("Word7State", NatureAnimalsGeneralLifeWord7State);
-        editor.putBoolean("Word8State", NatureAnimalsGeneralLifeWord8State);
-        editor.putBoolean("Word9State", NatureAnimalsGeneralLifeWord9State);
-        editor.putBoolean("Word10State", NatureAnimalsGeneralLifeWord10State);
-        editor.putBoolean("Word11State", NatureAnimalsGeneralLifeWord11State);
-        editor.putBoolean("Word12State", NatureAnimalsGeneralLifeWord12State);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State", NatureAnimalsGeneralLifeWordStates[word - 1]);
+        }
         // Copies the _de flags the same way into Word1State_de through Word12State_de, one to one
         // by index.
-        editor.putBoolean("Word1State_de", NatureAnimalsGeneralLifeWord1State_de);
-        editor.putBoolean("Word2State_de", NatureAnimalsGeneralLifeWord2State_de);
-        editor.putBoolean("Word3State_de", NatureAnimalsGeneralLifeWord3State_de);
-        editor.putBoolean("Word4State_de", NatureAnimalsGeneralLifeWord4State_de);
-        editor.putBoolean("Word5State_de", NatureAnimalsGeneralLifeWord5State_de);
-        editor.putBoolean("Word6State_de", NatureAnimalsGeneralLifeWord6State_de);
-        editor.putBoolean("Word7State_de", NatureAnimalsGeneralLifeWord7State_de);
-        editor.putBoolean("Word8State_de", NatureAnimalsGeneralLifeWord8State_de);
-        editor.putBoolean("Word9State_de", NatureAnimalsGeneralLifeWord9State_de);
-        editor.putBoolean("Word10State_de", NatureAnimalsGeneralLifeWord10State_de);
-        editor.putBoolean("Word11State_de", NatureAnimalsGeneralLifeWord11State_de);
-        editor.putBoolean("Word12State_de", NatureAnimalsGeneralLifeWord12State_de);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State_de", NatureAnimalsGeneralLifeWordStates_de[word - 1]);
+        }
         // These entries store key names as text, not flag values. SharedWord1State holds the
         // string "NatureAnimalsGeneralLifeWord1State", which is exactly the key read earlier in
         // onCreate. Code that reads this entry can pass the name to getBoolean or putBoolean and
@@ -360,4 +327,14 @@
         finish();
 
     }
+
+    /**
+     * Builds this category's key for the flag of one word, counted from 1, with the given suffix
+     * appended: word 3 with "" gives NatureAnimalsGeneralLifeWord3State, word 3 with "_de" gives
+     * NatureAnimalsGeneralLifeWord3State_de. These are the same names the SharedWordnState
+     * entries store.
+     */
+    private static String categoryStateKey(int word, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + word + "State" + suffix;
+    }
 }
